The QR code view takes its foreground and background colors only from layout attributes, so they are fixed once the view is inflated. Code that builds the view at runtime, or that wants to match a theme or highlight a code, cannot recolor it. The nearby `setBackgroundColor` belongs to `View` and only paints behind the bitmap, so it does not help. The view should offer public accessors to read and change both QR colors. A change should rebuild the code immediately, or on the next draw if the view is not laid out yet, without needing a new text.

The view keeps its two colors in `mColorBlack` and `mColorWhite`. They start as `Color.BLACK` and `Color.WHITE`, and `init()` overwrites them from styleable attributes 0 and 1. From then on only `genQRCode()` reads them, passing them to `QrCodeBitmapUtil.createQRCodeBitmap` each time a bitmap is built. Nothing public writes them. The only public mutator is `setContentText()`, which changes the text and rebuilds. A caller who wants red modules on a pale background, or who creates the view in code with the one-argument constructor (which calls `init(null, 0)` and so keeps the defaults), has no way to get them.

There is also a trap for callers. `View` already has `setBackgroundColor(int)`, and a caller who reaches for it changes the view's background drawable, not the background of the code. The bitmap is drawn over the content area at the padding offset, so the view background probably shows only in the padding band and is hidden behind the code elsewhere. For that reason I will not name the new accessors `setBackgroundColor`/`getBackgroundColor`. Overriding the `View` method would change what every existing call on this view does. I prefix both pairs with "Code": `getCodeForegroundColor`, `setCodeForegroundColor`, `getCodeBackgroundColor` and `setCodeBackgroundColor`. This keeps the pairs symmetric and cannot collide with anything inherited.

I also want a single call that sets both colors at once, `setCodeColors(int, int)`. Recoloring usually means choosing a matched pair. Two separate setters would each trigger a full rebuild, and the first rebuild would be wasted on a bitmap with a mix of old and new colors. The single-color setters delegate to `setCodeColors` and pass the other color unchanged, so the rebuild logic lives in one place.

The rebuild itself is exactly what `setContentText()` does after storing the text. It calls `invalidatePaintAndMeasurements()` to refresh padding and content size, calls `genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel)`, and calls `invalidate()`. Rather than copying those three steps, I move them into a private `regenerateQRCode()` helper. Both `setContentText()` and `setCodeColors()` then call it. `setContentText()` keeps its comment about regenerating right away and falling back to `onDraw` before layout, because that remains true through the helper.

An alternative that the code itself suggests is to set the colors and null out `mBmpImage`, leaving `onDraw` to rebuild. `onDraw` already retries whenever the bitmap is null. That would be lazier, but it would behave differently from `setContentText()`, which rebuilds eagerly. Keeping both mutators on the same eager path makes the view easier to reason about. Before layout the two approaches end the same way anyway: `invalidatePaintAndMeasurements()` computes `getWidth() - mPaddingLeft - mPaddingRight`, which is zero or negative while the view is unsized. `genQRCode()` then returns null for width or height `<= 0`, and `onDraw` builds the code later with whatever colors are current by then.

When both requested colors equal the current ones, `setCodeColors` returns early. Rebuilding a QR bitmap is not free, and a theme refresh may well reapply the same colors. An unchanged pair skips the rebuild and the invalidate. This cannot leave a stale bitmap: if the colors are unchanged, any existing bitmap already has them, and a null bitmap is still retried by `onDraw`.

Take an example with a view laid out at 300 by 300 with padding 10 on every side. The content area is 280 by 280. Today, after inflation with default attributes, the bitmap has black modules on white, and nothing a caller does short of re-inflating changes that. With the new lines, `setCodeColors(Color.RED, Color.YELLOW)` stores both values and calls `regenerateQRCode()`. That recomputes 280 by 280 and passes `Color.RED` and `Color.YELLOW` to the util, and the next draw shows red on yellow at offset (10, 10).

A second example is the one-argument constructor followed immediately by `setCodeForegroundColor(Color.BLUE)` before the view is attached. The setter calls `setCodeColors(Color.BLUE, mColorWhite)`. The pair differs, so the colors are stored and `regenerateQRCode()` runs. `getWidth()` is 0, so the content width is `0 - 0 - 0 = 0`, `genQRCode` returns null and `mBmpImage` stays null. After layout, `onDraw` sees the null bitmap, recomputes the size and builds the code in blue on white. Without the change the same sequence is impossible, since no setter exists.

The getters simply return the stored ints. They report the attribute values after inflation or the last values set, which lets callers save and restore a scheme. The colors are plain ARGB ints, like the values `typedArray.getColor` returns. I do no validation: any int is a valid color, and whether a low-contrast pair still scans is the caller's concern.

Several comments need updating so they stay true. The class header says a bitmap is reused until `setContentText()` replaces it. After the change the color setters replace it too. The field comment on the two colors should say they can now change at runtime and through which calls. The `genQRCode()` javadoc gets a sentence that the colors are read at call time, which explains why every setter must go through a rebuild.

Nothing else moves. `init()` still reads attributes 0 to 3 in the same order, `onDraw` is untouched, and `setContentText()` keeps its signature and behavior: it stores the text, rebuilds with current dimensions, and invalidates. The field names stay as they are, because renaming them would ripple through `init()` and `genQRCode()` for no gain to callers.

A test should pin down a few things. After `setCodeColors(a, b)` the getters return `a` and `b`. Each single-color setter leaves the other color untouched. On a laid-out view, a color change replaces `mBmpImage` with a bitmap of the content size. Calling `setCodeColors` with the current pair does not rebuild, which can be observed as the same bitmap instance surviving. A color change before layout leaves the bitmap null, and the first `onDraw` then produces one.

One point I am leaving as it is: the rebuild allocates a fresh bitmap and drops the old one without recycling it, just as `setContentText()` does today. Adding recycling would be a separate concern with its own risks, since a caller might hold the old bitmap. It does not belong in a change that is only about letting callers pick the colors.

@@ -4,7 +4,8 @@
  * The bitmap is built lazily in onDraw() or eagerly in setContentText(). Both paths first refresh
  * the padding and content size from the current view dimensions, then pass them to genQRCode(),
  * which delegates to QrCodeBitmapUtil with the foreground and background colors. Once a bitmap
- * exists it is reused on every draw until setContentText() replaces it.
+ * exists it is reused on every draw until setContentText() or one of the code color setters
+ * replaces it.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -38,7 +39,10 @@
     private int mPaddingRight;
     private int mPaddingBottom;
 
-    /** 前景色和背景 */
+    /**
+     * 前景色和背景. Initialised from attributes 0 and 1 in init() and changeable at runtime through
+     * setCodeForegroundColor(), setCodeBackgroundColor() and setCodeColors().
+     */
     private int mColorBlack = Color.BLACK;
     private int mColorWhite = Color.WHITE;
     /** 错误纠正等级 */
@@ -67,7 +71,8 @@
     /**
      * Returns null when either size is zero or negative, as before layout, or when
      * QrCodeBitmapUtil throws, in which case the exception is only printed. The device year class
-     * is passed as the last argument.
+     * is passed as the last argument. The colors are read at call time, so a color change only
+     * shows once a new bitmap is built.
      */
     private Bitmap genQRCode(String content, int width, int height, String errorCorrectionLevel){
         LogUtil.i(TAG, "genQRCode, text: %s, width: %d, height: %d", content, width, height);
@@ -130,6 +135,54 @@
         return mContentText;
     }
 
+    /**
+     * Gets the color used for the dark modules of the QR code.
+     * @return The foreground color as an ARGB int.
+     */
+    public int getCodeForegroundColor() {
+        return mColorBlack;
+    }
+
+    /**
+     * Sets the color used for the dark modules and regenerates the QR code bitmap if it changes.
+     * @param color The foreground color as an ARGB int.
+     */
+    public void setCodeForegroundColor(int color) {
+        setCodeColors(color, mColorWhite);
+    }
+
+    /**
+     * Gets the color used for the light modules of the QR code. This is not the view background.
+     * @return The code background color as an ARGB int.
+     */
+    public int getCodeBackgroundColor() {
+        return mColorWhite;
+    }
+
+    /**
+     * Sets the color used for the light modules and regenerates the QR code bitmap if it changes.
+     * This is not the view background, which View#setBackgroundColor still controls.
+     * @param color The code background color as an ARGB int.
+     */
+    public void setCodeBackgroundColor(int color) {
+        setCodeColors(mColorBlack, color);
+    }
+
+    /**
+     * Sets both QR code colors at once and regenerates the bitmap a single time. Does nothing when
+     * both colors equal the current ones.
+     * @param foregroundColor The color of the dark modules as an ARGB int.
+     * @param backgroundColor The color of the light modules as an ARGB int.
+     */
+    public void setCodeColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == mColorBlack && backgroundColor == mColorWhite) {
+            return;
+        }
+        mColorBlack = foregroundColor;
+        mColorWhite = backgroundColor;
+        regenerateQRCode();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,6 +209,14 @@
         // Regenerates right away with the current dimensions; before layout this gives null and
         // onDraw builds the code later.
         mContentText = text;
+        regenerateQRCode();
+    }
+
+    /**
+     * Rebuilds the bitmap from the current text, colors and dimensions and requests a redraw.
+     * Before layout this gives null and onDraw builds the code later.
+     */
+    private void regenerateQRCode() {
         // 更新视图尺寸
         invalidatePaintAndMeasurements();
         // 更新二维码内容
